In the hot course list, tapping a row or its try-see label can act on a different course from the one drawn there. If the course list changes after a row is displayed, for instance because an entry is inserted above it or the list becomes shorter, the tap opens or plays whatever now sits at the old index, or crashes when that index is gone. Both taps should always use the course the user sees in that row. The row number reported to analytics should match where the row currently stands, not where it was first drawn.

Both tap listeners are created inside onBindViewHolder and close over its position parameter. Neither closes over the course itself: the row listener ends with onKownItemClick?.invoke(hotKowns[position]), and the try-see listener posts hotKowns[position]. The index is therefore frozen at bind time, while the list lookup happens at tap time. These two moments can be far apart, and nothing ties them together.

That matters because RecyclerView does not rebind every row when data changes. If an entry is inserted and the adapter is told through notifyItemInserted, the rows below it are shifted and keep their existing content, without another call to onBindViewHolder. The cover and title remain correct for the course they were drawn from, but the index held by the listeners is now off by one. The row looks right and behaves wrongly, which is hard for a user to make sense of.

Take a list of three courses A, B and C, with A bound at position 0. A new course X is inserted at index 0 and reported with notifyItemInserted(0). The row showing A moves down one place. Under the present lines a tap on it evaluates hotKowns[0], so the handler receives X, and the button name ends with 1. The try-see label on that row posts X in the same way. With the new lines the handler and the event both get A, and the button name ends with 2, which is where A now stands.

The shrinking case is worse. Suppose C is drawn at position 2 and the list is replaced by one holding a single course, and the user taps before the next layout. Today the analytics event and the log entry go out first, reporting row 3, and then hotKowns[2] throws an IndexOutOfBoundsException on the main thread. With the new lines the event still reports 3, because the row has not been laid out anywhere else yet, and the handler receives C, the course that is on screen.

The two screens that use this adapter each construct it with a list they supply and register a handler through setKownClick; in NewMainFragment that handler opens the detail page of the bean it is given. So the wrong bean means the wrong course page. Whether either screen reports fine-grained changes today still has to be checked, but the adapter should not depend on how its owner announces updates.

The smallest remedy would be to read the course into a local value in onBindViewHolder and let the listeners capture that. It fixes which course is used, but the listeners would still need the holder to learn the current row number. I prefer to let the holder remember the entry it was last bound to, in a kown property, and to install the two listeners once in onCreateViewHolder. The listeners then ask the holder for everything, and no bind-time index remains for them to misuse.

Another option is to keep looking the course up in hotKowns at tap time, but with a fresh adapter position instead of the captured one. I reject that. During a pending full refresh the adapter position is reported as NO_POSITION, so the tap would have to be dropped or given a fallback. Between a change to the list and the next layout, the lookup could also still disagree with what is drawn. The entry stored on the holder has neither problem.

For the analytics number I use layoutPosition rather than the adapter position. It describes where the row was in the latest layout, which is the row the user actually aimed at, and it stays usable while an update is waiting to be laid out. Adding one keeps the existing 1-based convention, so the row at position 2 still reports 3. For a list that never changes after binding, layoutPosition equals the bound position and the reported name is identical to today's.

One assumption goes with that choice. If some screen wraps this adapter in another one that adds headers, layoutPosition would count those headers, whereas the bound position may not. Both screens probably attach the adapter directly, judging by how plainly they construct it, but this is worth checking before merging. The course handed to the handler would be unaffected either way.

I declare the holder's kown as lateinit, which matches how onKownItemClick is already declared. RecyclerView binds a holder before it puts the row on screen, so a tap cannot arrive before the property is set. When a row is recycled, the next bind overwrites kown before the title, cover and count are filled in, and the same listeners then serve the new course. A nullable property would only add a branch that no real tap reaches.

Inside onBindViewHolder I also read the course once and use that value for the cover, title, enrolment count, preview check and expense types. This is part of the same fix: what is drawn and what is stored for taps then come from a single lookup, so they cannot diverge. The displayed results stay the same, since the repeated hotKowns[position] expressions all refer to that entry.

The event and log recording moves into a small private function that takes the row position. The event name, map key, label texts, log arguments and UTC timestamp stay as they are, and the login details are still read when the tap happens. The order is also kept: analytics first, then the log task, then the handler. A tap before setKownClick still fails on the uninitialised handler, because that is a documented requirement and a separate question.

Two consequences deserve mention. If an owner swaps an entry in the list without notifying the adapter, a tap now yields the old course that is still drawn, whereas today it yields the unseen replacement; I consider that correct. The alternating tv_right and tv_left display, by contrast, is decided at bind time from position%2, so a shifted row keeps its side until it is bound again. That is a matter of appearance and does not affect which course opens, so I leave it alone.

A test should bind a holder for A at position 0, put X in front of it in the list without rebinding, click the item view and check that the handler receives A. The same setup should click try_see_tv and check that the event tagged home_play_video carries A. A further case should shorten the list before the click and expect the drawn course rather than an exception, and one should rebind a holder from A to B and expect B. The row number needs a RecyclerView that has really been laid out, so that check probably belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * types. Tapping a row records an analytics event and queues a log entry, then passes the entry to
  * the handler stored through setKownClick. That handler must be set before any row is tapped.
  * Tapping the try-see label instead posts the entry on the default EventBus under the
- * "home_play_video" tag.
+ * "home_play_video" tag. Both taps act on the entry the row was last bound to, even when hotKowns
+ * has been changed or replaced since that bind.
  */
 package com.evratix.thinksnsplus.modules.drarolio.homepage.recommand.adapter
 
@@ -54,10 +55,19 @@
      * bind.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The entry currently drawn in this row. onBindViewHolder sets it on every bind, and the
+         * tap listeners read it instead of looking the entry up in the list by index.
+         */
+        lateinit var kown: DrarolioBean
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Everything drawn below and everything a tap hands out comes from this one lookup, so a
+        // row that is shifted without a rebind still acts on the entry it shows.
+        val kown = hotKowns[position]
+        holder.kown = kown
         // Even positions show tv_right and odd ones show tv_left, so rows 0, 1 and 2 show right,
         // left, right.
         if (position%2==0) {
@@ -70,33 +80,16 @@
         val requestOptions = RequestOptions().transform(CenterCrop(), RoundedCorners(ConvertUtils.dp2px(5f))
         )
         Glide.with(context!!)
-                .load(hotKowns[position].cover.url)
+                .load(kown.cover.url)
                 .into(holder.itemView.findViewById<CustomRoundImageVIew>(R.id.hto_know_avater_iv))
 
         val hotKownTitle = holder.itemView.findViewById<TextView>(R.id.hot_kown_title_tv)
-        hotKownTitle.text = hotKowns[position].title
+        hotKownTitle.text = kown.title
 
         val hotJoinCountTv = holder.itemView.findViewById<TextView>(R.id.hot_join_count_tv)
         // orders_count is converted to Int before numberConvert formats it, and the result is put
         // in front of a fixed suffix label.
-        hotJoinCountTv.text = "${com.evratix.common.utils.ConvertUtils.numberConvert(hotKowns[position].orders_count.toInt())}人加入学习"
-        holder.itemView.setOnClickListener(){
-            val map = HashMap<String, String>()
-            // The button name ends with the 1-based row number, so the row at position 2 reports
-            // 3.
-            map["buttonName"] = "首页-课程-课程位置"+(position+1)
-            MobclickAgent.onEvent(context, "click_button", map)
-            // The log entry carries the current login's user id and name, read at tap time, and a
-            // UTC timestamp with a literal Z suffix.
-            LogUploadManager.getInstance().addTask(LogUploadManager.convertToLogEntry(
-                "click",
-                "首页-课程-课程位置","info","点击了按钮",null,null,null,null,
-                "${AppApplication.getmCurrentLoginAuth().user_id}",
-                "${AppApplication.getmCurrentLoginAuth().user.name}",
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date()),null,context
-            ))
-            onKownItemClick?.invoke(hotKowns[position])
-        }
+        hotJoinCountTv.text = "${com.evratix.common.utils.ConvertUtils.numberConvert(kown.orders_count.toInt())}人加入学习"
         // All four price tags are hidden first so a recycled row drops tags left from an earlier
         // entry; the loop below shows only the listed ones again.
         var hotKownFree = holder.itemView.findViewById<TextView>(R.id.hot_free_tv)
@@ -108,7 +101,7 @@
         var hotKownFee = holder.itemView.findViewById<TextView>(R.id.hot_fee_tv)
         hotKownFee.visibility = View.GONE
         // The try-see label appears only when preview_video and its video are both non-null.
-        if (hotKowns[position].preview_video != null && hotKowns[position].preview_video.video != null){
+        if (kown.preview_video != null && kown.preview_video.video != null){
             holder.itemView.findViewById<TextView>(R.id.try_see_tv).visibility = View.VISIBLE
         }else{
             holder.itemView.findViewById<TextView>(R.id.try_see_tv).visibility = View.GONE
@@ -116,7 +109,7 @@
         // Each expense type shows its own tag, while "free" hides try-see even when a preview
         // exists, and unknown types change nothing; for example, ["vip","pay"] shows both the VIP
         // and fee tags.
-        for (expenseType in hotKowns[position].expense_types) {
+        for (expenseType in kown.expense_types) {
             when (expenseType) {
                 "free" -> {
                     holder.itemView.findViewById<TextView>(R.id.try_see_tv).visibility = View.GONE
@@ -137,20 +130,48 @@
                 }
             }
         }
-        // Posts the bound entry itself as the event payload, tagged so only subscribers of
-        // "home_play_video" receive it.
-        holder.itemView.findViewById<TextView>(R.id.try_see_tv).setOnClickListener { //试看
-            EventBus.getDefault().post(hotKowns[position], "home_play_video")
-        }
+    }
+
+    /**
+     * Records the analytics event and queues the log entry for a tap on the row at the given
+     * zero-based position.
+     */
+    private fun recordRowClick(rowPosition: Int) {
+        val map = HashMap<String, String>()
+        // The button name ends with the 1-based row number, so the row at position 2 reports 3.
+        map["buttonName"] = "首页-课程-课程位置"+(rowPosition+1)
+        MobclickAgent.onEvent(context, "click_button", map)
+        // The log entry carries the current login's user id and name, read at tap time, and a
+        // UTC timestamp with a literal Z suffix.
+        LogUploadManager.getInstance().addTask(LogUploadManager.convertToLogEntry(
+            "click",
+            "首页-课程-课程位置","info","点击了按钮",null,null,null,null,
+            "${AppApplication.getmCurrentLoginAuth().user_id}",
+            "${AppApplication.getmCurrentLoginAuth().user.name}",
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date()),null,context
+        ))
     }
 
     /**
      * The parent is passed so layout params resolve, but attachToRoot is false because
-     * RecyclerView attaches the view itself.
+     * RecyclerView attaches the view itself. The tap listeners are installed here once per row and
+     * ask the holder for its entry and place at tap time, so they never rely on a bind-time index.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_hot_kown, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        itemView.setOnClickListener {
+            // layoutPosition is where the user sees the row, and it stays valid while a list
+            // update is still waiting for its layout pass.
+            recordRowClick(holder.layoutPosition)
+            onKownItemClick?.invoke(holder.kown)
+        }
+        // Posts the bound entry itself as the event payload, tagged so only subscribers of
+        // "home_play_video" receive it.
+        itemView.findViewById<TextView>(R.id.try_see_tv).setOnClickListener { //试看
+            EventBus.getDefault().post(holder.kown, "home_play_video")
+        }
+        return holder
     }
 
 }
